ServiceActivity gives its title bar and its service list different titles when the news item has no usable one. If there is no item, no style card, or a card whose title is null or empty, the bar shows the hot services text, but the list is handed the null or empty value. The list should always be given the same title as the bar, including that fallback text. This must still hold when the screen is recreated, for example after a language change: a restored list is kept if its title still matches and is replaced with a fresh one if not. Titles that come from a card must stay as they are.

The screen works out its title twice, and the two places disagree. For the title bar, initData checks that newsItem exists, that it has a style card and that the card's title is not empty, and otherwise uses R.string.hot_services. For the list, the serviceTitle argument of the ARouter call checks only the item and the card, and passes null when either is missing. It never looks at whether the title itself is usable.

The comment above that ARouter call even admits the difference: the value passed can be null or empty while the bar falls back to the string resource. So this is a known inconsistency in the code, not a subtle one. Its cause is the duplicated decision, since each place has its own condition and nothing keeps them aligned.

Take an item whose card title is an empty string. Under the present lines TextUtils.isEmpty is true, so the bar shows the hot_services text, while the ternary finds a non-null card and sends an empty string to the list. With no item at all, the bar shows the same text and the list gets null. Once the title is decided in one place, both inputs give the hot_services text to the bar and to the list. A card titled "Pensions" gives "Pensions" to both, before and after.

I want the decision made once and the result handed to both consumers. A small private method that returns the card's title when it is non-empty, and the string resource otherwise, does that, and initData keeps the result in a local for the bar and the fragment. The three fallback cases stay exactly those the bar uses now, so the visible title of the screen does not move.

The cheaper option is to copy the isEmpty check into the ternary on the serviceTitle argument. It would give the right value today, but it keeps two copies of the same rule, which is how the values drifted apart. Reading the text back from mTvTitle would also work, but then a widget becomes the source of data for the list, and I prefer the title to flow the other way.

Passing the fallback text has one consequence I have to handle. Until now the list got null or an empty value in those cases, which does not depend on the language. Now it gets a localized string, stored in the fragment's arguments. When the activity is recreated, the fragment manager restores the old fragment with its old arguments, and the present code reuses whatever findFragmentById returns. After a language change the bar would resolve hot_services in the new language while the restored list still carried the old text.

So reuse needs a condition: the restored fragment is kept only if the title in its arguments equals the title just resolved. ARouter puts the withString values into the arguments of a fragment it builds, so that is where the title can be read. I compare with TextUtils.equals, which copes with a null on either side, and I treat a fragment without arguments as not matching. Since the key is now both written and read, it belongs in a constant, with its value still "serviceTitle", because the list fragment expects that name.

With an ordinary rotation the language and the item are unchanged, the two titles are equal, and the restored fragment goes into the replace call just as it does now. With a language change and a card titled "Pensions", the title does not depend on the language, so that fragment is kept too. Only a screen on the fallback title whose text really changes gets a new list. The price there is that the list loses its restored state, such as a scroll position, which I accept because the old one was built for a title that is no longer on screen.

I considered writing the new title into the restored fragment's arguments instead of building another one. That depends on when the fragment reads them: it has probably already gone through part of its creation by the time initData runs, so the change could come too late. Building a new fragment and letting the existing replace call swap it in avoids the question of timing. The same replace call serves both outcomes, so the transaction itself needs no change.

The route path, the tabName value of "activity" and the cast to BaseFragment all stay as they are; the build call simply takes the resolved title instead of digging into newsItem. The bound views keep their names and types too, which matters because ServiceActivity_ViewBinding is constructed with a ServiceActivity as its target. The header comment says that an existing fragment is always reused and the comment at the lookup says the same, so both have to describe the new condition, and the remark about the mismatched serviceTitle has to go.

One thing still has to be checked in the list fragment: whether it gives a null or empty serviceTitle a special meaning, for instance by hiding a heading or choosing its own default. It probably just displays the value or passes it on, in which case it now gets the text the user sees at the top. If it does rely on null, that is worth knowing before this goes out, because handing it the fallback is exactly the intended difference.

A test should launch the screen with no item, with an item lacking a style card, with a null title, with an empty title and with a real title, and in each case check that the text in title_tv equals the serviceTitle argument of the fragment in fl_content. Two recreation tests complete it. A plain recreation must keep the restored fragment, and a recreation on the fallback title under another language with a different hot_services text must end with a list whose argument matches the new bar text.

@@ -1,12 +1,14 @@
 /*
  * Hosts a service list fragment in fl_content below a title bar. The route injects an optional
  * NewsItemBean, and two boolean extras are read from the Intent. The title comes from the item's
- * style card, or a string resource when there is none. isLeft picks which of the two close buttons
- * is shown, and isAnimation decides whether closing plays activity_close. An existing fragment in
- * the container is reused, and a new one is built through ARouter only when none is there.
+ * style card, or a string resource when there is none, and the title bar and the list are both
+ * given that same text. isLeft picks which of the two close buttons is shown, and isAnimation
+ * decides whether closing plays activity_close. An existing fragment in the container is reused as
+ * long as it was built for the current title, and otherwise a new one is built through ARouter.
  */
 package com.solmelio.gansu.main.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,9 @@
 
 @Route(path = "/main/activity/ServiceActivity")
 public class ServiceActivity extends BaseActivity {
+
+    // Argument of the list fragment that carries the title.
+    private static final String SERVICE_TITLE = "serviceTitle";
 
 
     @BindView(R.id.title_tv)
@@ -64,13 +69,9 @@
 
         isLeft=getIntent().getBooleanExtra("isLeft",false);
 
-        // The fallback covers three cases: no item, an item with no style card, and a card whose
-        // title is null or empty.
-        if (newsItem != null && newsItem.getStyleCardBean() != null && !TextUtils.isEmpty(newsItem.getStyleCardBean().getTitle())) {
-            mTvTitle.setText(newsItem.getStyleCardBean().getTitle());
-        } else {
-            mTvTitle.setText(getResources().getString(R.string.hot_services));
-        }
+        // Resolved once, so that the title bar and the list below are given the same text.
+        String serviceTitle = resolveServiceTitle();
+        mTvTitle.setText(serviceTitle);
 
         // Exactly one of the two buttons is visible, and both only close the screen.
         if(isLeft){
@@ -91,17 +92,11 @@
         });
 
         // After the activity is recreated, the fragment manager has already restored the old
-        // fragment, so it is reused instead of building a second one.
+        // fragment, so it is reused instead of building a second one. The exception is a fragment
+        // built for another title, which happens when the fallback text changes with the language.
         currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        if (null == currentFragment) {
-            // The serviceTitle passed here can be null or empty, while the title bar above falls
-            // back to the string resource in those cases.
-            currentFragment = (BaseFragment) ARouter
-                    .getInstance()
-                    .build("/main/serviceListFragment")
-                    .withString("tabName", "activity")
-                    .withString("serviceTitle", newsItem != null && newsItem.getStyleCardBean() != null ? newsItem.getStyleCardBean().getTitle() : null)
-                    .navigation();
+        if (null == currentFragment || !isBuiltFor(currentFragment, serviceTitle)) {
+            currentFragment = buildServiceList(serviceTitle);
         }
         getSupportFragmentManager()
                 .beginTransaction()
@@ -115,4 +110,33 @@
     protected int getLayoutId() {
         return R.layout.activity_service;
     }
+
+    // The fallback covers three cases: no item, an item with no style card, and a card whose
+    // title is null or empty.
+    private String resolveServiceTitle() {
+        if (newsItem != null && newsItem.getStyleCardBean() != null) {
+            String title = newsItem.getStyleCardBean().getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return getResources().getString(R.string.hot_services);
+    }
+
+    // The arguments are restored together with the fragment, so they still hold the title it was
+    // built with.
+    private boolean isBuiltFor(Fragment fragment, String serviceTitle) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && TextUtils.equals(serviceTitle, arguments.getString(SERVICE_TITLE));
+    }
+
+    private BaseFragment buildServiceList(String serviceTitle) {
+        return (BaseFragment) ARouter
+                .getInstance()
+                .build("/main/serviceListFragment")
+                .withString("tabName", "activity")
+                .withString(SERVICE_TITLE, serviceTitle)
+                .navigation();
+    }
 }
